The monthly charge bean only offers twelve separately named getters and setters. Any code that walks a year, picks a month from a month number, or needs the yearly total has to spell out all twelve calls and parse each String itself, deciding each time what to do with nulls, blanks and non-numeric text. The bean should let callers read and write a charge by month number (1 to 12), get the twelve values in calendar order, and get an exact yearly total. Unset months count as zero, and bad text fails with the month named.

The class holds twelve String fields, chargeOfJan through chargeOfDec, plus an Integer regId. It exposes each one only through its own named getter and setter. The field comment already says what this means for callers: the values are Strings, so a yearly total or a comparison must parse each value first and cope with null or non-numeric text. Nothing in the class helps with that. Every caller that wants a sum, or wants "the charge for month m", has to write a twelve-branch mapping and its own parsing rules. Those copies will drift, and each one decides on its own whether null means zero or an error.

What is missing is month-number access and a proper total. I want a read by month number, a write by month number, the twelve values in calendar order, and a sum. All of these come from the bean's own job of holding one value per month. None of them is the generic equals, toString or copy kind of addition.

I keep the twelve fields and their getters and setters exactly as they are. The class is Serializable with an explicit serialVersionUID, and it is a bean that mapping or JSON layers probably populate by property name. Turning the fields into an array or a map would change the serialized form and the property names those layers rely on. The new behaviour therefore routes through the existing fields rather than replacing them, and I add no instance field at all. The one new member that is not a method is a static constant, MONTHS_PER_YEAR = 12, which takes no part in Java serialization. The stored form and serialVersionUID stay valid.

Naming needs some care. A new method called getTotal or getChargesInMonthOrder would look like a bean property to any introspection-based serializer. It would then appear as an extra key in whatever JSON or mapped output this class feeds, which would quietly change a format others may depend on. So the read and query methods avoid the get prefix: chargeOfMonth(int), chargesInMonthOrder() and totalCharge(). The writer is setChargeOfMonth(int, String). A two-argument method is not a bean setter, so property detection ignores it, and the name still reads naturally next to the existing setters.

For the month mapping I use a switch on the month number in both chargeOfMonth and setChargeOfMonth. I considered putting the fields into an array built on demand, but then a write would need a second mapping back to the fields. A plain switch keeps both directions visibly in step with the field list. It also matches the file's simple style. Both switches go through a private static checkMonth. It throws IllegalArgumentException for anything below 1 or above MONTHS_PER_YEAR and returns the month otherwise, so the default branch can only ever be December. Counting from 1 follows how the fields themselves are named and commented, January as the first month, and avoids the off-by-one trap of mixing zero-based Calendar constants with month names.

chargesInMonthOrder builds a fresh String[MONTHS_PER_YEAR] by looping month from 1 to 12 and storing chargeOfMonth(month) at index month - 1. Index 0 therefore holds January and index 11 holds December. Because the array is new each time, a caller that changes it does not touch the bean. Null months stay null in the array, so the method reports exactly what the bean holds.

totalCharge returns a BigDecimal. Charges are money-like decimal text, and summing them as double would bring in binary rounding, for example "0.1" plus "0.2". BigDecimal parses the text exactly and keeps its scale. The loop starts at BigDecimal.ZERO and walks months 1 to 12. It skips a month whose value is null or blank after trim, which matches the existing comment that a month never set stays null and treats such a month as having no charge. Otherwise it trims the value and adds new BigDecimal(trimmed).

When the text is not a number, the BigDecimal constructor throws a NumberFormatException with no useful message. I catch it and throw a new NumberFormatException that names the month and repeats the offending text. The exception type stays the one callers would expect from parsing, and the message now says which of the twelve fields is wrong. I do not silently treat bad text as zero. A typo in one month would otherwise produce a plausible but wrong yearly figure, which is worse than a failure.

Here is a concrete case. With chargeOfJan = "12.50", chargeOfFeb left null, chargeOfMar = " 3 " and the rest null, a caller today gets back three raw Strings and must write its own parsing. Under the new code, totalCharge() returns 15.50: February is skipped, March is trimmed to "3", and 12.50 + 3 keeps the scale of two. chargeOfMonth(3) returns " 3 " unchanged, because the getter side never alters stored text. chargesInMonthOrder() returns an array with "12.50" at index 0, null at index 1, " 3 " at index 2 and null through index 11.

Here is a failing case. If chargeOfFeb is "abc", totalCharge() throws NumberFormatException with the message "charge of month 2 is not a number: abc". Calling chargeOfMonth(13) or setChargeOfMonth(0, "5") throws IllegalArgumentException with "month must be between 1 and 12: 13" or "...: 0". Nothing is written in the failing setter case, because checkMonth runs before the switch assigns anything.

Some edge cases are deliberate. setChargeOfMonth validates only the month number, not the value: it stores null, blank or arbitrary text exactly as the named setters do. That keeps the two ways of writing a month equivalent. Values such as "1e3" or "-5" are valid BigDecimal text and are summed as 1000 and -5. I leave that alone, since the bean has never restricted what a charge may look like. regId takes no part in any of the new methods.

The comments need mending. The class header says each getter returns its field unchanged and each setter overwrites without validation. That stays true of the named accessors and of the value side of setChargeOfMonth, but the header should now mention month-number access, the month range check and the parsed total. The field comment says a yearly total must parse each value first. That is now done by totalCharge, so the comment should point there and keep the note that unset months stay null. A new import of java.math.BigDecimal goes next to the Serializable import.

A test should pin these things down. For each month 1 to 12, setChargeOfMonth then the matching named getter agree, and the reverse direction agrees too, so the two switches cannot drift apart. Months 0 and 13 throw IllegalArgumentException and leave every field untouched. chargesInMonthOrder puts January first and December last and returns a copy. totalCharge gives ZERO for a fresh bean, gives exactly 15.50 for the example above, ignores blank and whitespace-only months, and throws NumberFormatException naming the right month for non-numeric text. A serialization round trip of an old-shaped instance should still succeed under the unchanged serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * Carries twelve per-month charge values, January through December, together with an Integer
- * regId, as a serializable bean. Each getter returns its field unchanged and each setter
- * overwrites it without validation, so nulls and arbitrary text pass straight through and the
- * object holds only what its caller last set.
+ * regId, as a serializable bean. Each named getter returns its field unchanged and each named
+ * setter overwrites it without validation, so nulls and arbitrary text pass straight through and
+ * the object holds only what its caller last set. Months can also be read and written by month
+ * number (1 for January to 12 for December, anything else is rejected), listed in calendar
+ * order, and summed into an exact yearly total.
  */
 package com.elrenix.hetian.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthCharge implements Serializable {
 
@@ -18,8 +21,15 @@
     private static final long serialVersionUID = 49927478273269461L;
 
     /**
-     * Every month is a String, not a number, so a yearly total or a comparison must parse each
-     * value first and handle null or non-numeric text; a month never set stays null.
+     * Number of month slots held by this bean; valid month numbers run from 1 to this value.
+     * Static, so it takes no part in the serialized form.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Every month is a String, not a number; chargeOfMonth and setChargeOfMonth reach them by
+     * month number, and totalCharge parses them into a yearly sum, counting null or blank months
+     * as zero and rejecting non-numeric text. A month never set stays null.
      */
     private String chargeOfJan;// 一月
     private String chargeOfFeb; // 二月
@@ -47,6 +57,63 @@
         this.regId = regId;
     }
 
+    /**
+     * Returns the charge of the given month, counted from 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public String chargeOfMonth(int month) {
+        switch (checkMonth(month)) {
+            case 1:
+                return chargeOfJan;
+            case 2:
+                return chargeOfFeb;
+            case 3:
+                return chargeOfMar;
+            case 4:
+                return chargeOfApr;
+            case 5:
+                return chargeOfMay;
+            case 6:
+                return chargeOfJun;
+            case 7:
+                return chargeOfJul;
+            case 8:
+                return chargeOfAug;
+            case 9:
+                return chargeOfSep;
+            case 10:
+                return chargeOfOct;
+            case 11:
+                return chargeOfNov;
+            default:
+                return chargeOfDec;
+        }
+    }
+
+    /**
+     * Stores the charge of the given month, counted from 1 for January to 12 for December. The
+     * value itself is stored as given, exactly like the named setters.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public void setChargeOfMonth(int month, String charge) {
+        switch (checkMonth(month)) {
+            case 1: chargeOfJan = charge; break;
+            case 2: chargeOfFeb = charge; break;
+            case 3: chargeOfMar = charge; break;
+            case 4: chargeOfApr = charge; break;
+            case 5: chargeOfMay = charge; break;
+            case 6: chargeOfJun = charge; break;
+            case 7: chargeOfJul = charge; break;
+            case 8: chargeOfAug = charge; break;
+            case 9: chargeOfSep = charge; break;
+            case 10: chargeOfOct = charge; break;
+            case 11: chargeOfNov = charge; break;
+            default: chargeOfDec = charge; break;
+        }
+    }
+
     public String getChargeOfJan() {
         return chargeOfJan;
     }
@@ -142,4 +209,45 @@
     public void setChargeOfDec(String chargeOfDec) {
         this.chargeOfDec = chargeOfDec;
     }
+
+    /**
+     * Returns the twelve monthly charges in calendar order, index 0 holding January. The array
+     * is a fresh copy, so changing it leaves this object untouched.
+     */
+    public String[] chargesInMonthOrder() {
+        String[] charges = new String[MONTHS_PER_YEAR];
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            charges[month - 1] = chargeOfMonth(month);
+        }
+        return charges;
+    }
+
+    /**
+     * Sums the twelve monthly charges as exact decimals. Months left null or blank count as
+     * zero; whitespace around a value is ignored.
+     *
+     * @throws NumberFormatException naming the month if a charge is not a decimal number
+     */
+    public BigDecimal totalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            String charge = chargeOfMonth(month);
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(charge.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("charge of month " + month + " is not a number: " + charge);
+            }
+        }
+        return total;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+        }
+        return month;
+    }
 }
